The photo picker always stops at eight pictures, and the number is fixed inside the grid adapter. Screens that need fewer photos, such as a single avatar or up to three attachments, cannot use it. I want the screen that builds the adapter to be able to set its own limit, with eight staying the default. The warning toast should state whichever limit applies.

Today the tap handler in `convert` decides whether a photo may be added by comparing `Const.SelectPhotosUrls.size()` against the literal 8 with `==`. The toast text has the same number baked in, "最多选择8张图片！". A caller has no way to change either, so any screen that wants a smaller cap has to copy the whole adapter. The cap is part of this adapter's own job, deciding whether a tap may add a photo, so the adapter should own the setting.

I will add a private `mMaxSelectCount` field, initialised from a `DEFAULT_MAX_SELECT_COUNT` constant of 8, and a public `setMaxSelectCount` setter. I prefer a setter to a new constructor parameter for three reasons. It leaves the existing four-argument constructor untouched for current callers. It matches how the adapter already takes its optional callback through `setSelectedCallBackListener`. And a screen can adjust the limit without rebuilding the adapter. The setter treats values below 1 as 1, because a limit of zero or less would make the grid useless, and refusing every tap silently is worse than allowing one. The toast builds its text from the field, so the default case still reads exactly "最多选择8张图片！".

The comparison changes from `==` to `>=`. The selection list is shared across folders and across rebuilt adapters. Once the limit can change, the list can already hold more entries than the current limit. Suppose a screen lowers the limit to 3 while 5 paths are chosen. With `==`, 5 never equals 3, so every further tap would add a sixth, seventh and so on without limit. With `>=` the tap is refused, the method returns before the callback as it does now, and the user can still deselect, because the removal branch has no limit check. Under the default of 8, with the list only ever grown through this check, the size never passes 8, so behaviour there is identical.

Two worked cases. With no setter call, an unselected photo is tapped while 8 paths are in the list. Today and afterwards it is refused with "最多选择8张图片！" and the listener is not told. With `setMaxSelectCount(1)` and one path already chosen, tapping a second photo is refused with "最多选择1张图片！". Tapping the chosen photo removes it, and the next tap on another photo adds it. The comments that spoke of "eight", both in the tap handler and in the class header, have to say that the cap is configurable. The callback interface's remark about "a tap refused by the cap" stays true as it is.

A test should check four things. With the default, the ninth add is refused and the toast text is unchanged. After `setMaxSelectCount(3)`, the fourth add is refused. With a list already larger than the limit, adds are refused but removals still work. And `setMaxSelectCount(0)` behaves as a limit of 1.

@@ -2,7 +2,8 @@
  * Fills each cell of a photo-picking grid for one folder, where item is a file name inside that
  * folder. The selection lives in the shared list Const.SelectPhotosUrls, not in the adapter. Picks
  * made in other folders therefore count too and survive a rebuilt adapter. A tap toggles a photo
- * in or out of that list, capped at eight, then tells the optional SelectedCallBackListener.
+ * in or out of that list, capped at eight unless the caller sets another limit, then tells the
+ * optional SelectedCallBackListener.
  */
 package com.ixmelor.ixmelor.thirdpart.selectphotos;
 
@@ -26,6 +27,25 @@
      */
     private String mDirPath;
     private SelectedCallBackListener mSelectedCallBackListener;
+
+    /**
+     * The limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
+     * How many paths the shared selection list may hold before further picks are refused.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many photos may be chosen in total, across all folders. Values below 1 are
+     * treated as 1. Picks already in the shared list are kept even if they exceed the new limit;
+     * only further additions are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+    }
 
 	/**
 	 * Told after each tap that changed the selection; a tap refused by the cap does not call it.
@@ -71,7 +91,7 @@
             {
 
                 // A selected path is removed and undimmed; an unselected one is added only while
-                // fewer than eight are chosen.
+                // fewer than mMaxSelectCount are chosen.
                 if (Const.SelectPhotosUrls.contains(mDirPath + "/" + item))
                 {
                     Const.SelectPhotosUrls.remove(mDirPath + "/" + item);
@@ -79,9 +99,11 @@
                     mImageView.setColorFilter(null);
                 } else
                 {
-                    // At eight, the tap is refused with a toast and returns before the callback.
-                    if (Const.SelectPhotosUrls.size() == 8) {
-                        ToastUtils.showShort(mContext, "最多选择8张图片！");
+                    // At the limit, the tap is refused with a toast and returns before the
+                    // callback. >= rather than == so a limit lowered below the picks already
+                    // made still holds.
+                    if (Const.SelectPhotosUrls.size() >= mMaxSelectCount) {
+                        ToastUtils.showShort(mContext, "最多选择" + mMaxSelectCount + "张图片！");
                         return;
                     }
                     Const.SelectPhotosUrls.add(mDirPath + "/" + item);
